The serializer's main method is hard to follow. The per-type handling of a field's value sits as a long inline chain deep inside two nested loops. The "text" and "img" branches are identical copies. The conversion from a date to whole seconds is written out twice, once for the form version and once for date fields. Any new field type or change to that rule means editing the middle of the loop. I want the value handling and the seconds conversion each stated once. The JSON produced and every exception raised should stay exactly as they are today.

Today `serialize` builds the whole form tree in one method. Inside the fieldset loop and then the field loop, it checks that `f.getValue()` is not null. It then runs an if/else chain that calls `f.getType().equalsIgnoreCase(...)` for date, float, int, check, radio, text and img. Anything else goes to a generic `new Gson().toJsonTree(f.getValue())`. Each branch casts `f` to the matching subclass and writes the `value` key with `addProperty` or `add`. The same method also turns the version `Date` into seconds with `getTime() / 1000`, and the date branch repeats that expression.

There are three weaknesses. The value logic is buried deep in the loops, which makes the method long and hides its overall shape. The "text" and "img" branches are character-for-character the same. The seconds rule lives in two places, each with its own comment, so changing it in one place and not the other would silently make the version and date fields disagree.

My plan is to move the value chain into a private static method, `addValue(JsonObject, ExtendedFormField)`. It reads `f.getType()` once into a local and runs the same chain of `equalsIgnoreCase` tests. The text and img cases become one branch joined by `||`. A second private static method, `toEpochSeconds(Date)`, holds the `getTime() / 1000` rule and the comment explaining it, and both the version line and the date branch call it. That needs a `java.util.Date` import. The version and the date field value both already call `getTime()` and divide the result as a long, so they are probably `Date` or a subclass of it.

I thought about switching on `type.toLowerCase(Locale.ROOT)` instead of the chain, but it is not exactly the same as `equalsIgnoreCase`. A few characters, such as the dotted capital I, lowercase to two characters under `toLowerCase`, yet `equalsIgnoreCase` still treats them as equal to a single ASCII letter. A switch could send such a type string to the generic branch where it used to hit a specific one. Keeping `equalsIgnoreCase` avoids that quirk entirely.

I also want `addValue` to write into the `JsonObject` rather than return a `JsonElement`, because the branches depend on which `addProperty` overload is chosen. Those overloads quietly turn a null `String` or `Number` into JSON null, while building a `JsonPrimitive` myself would throw on null. Keeping the same `addProperty` calls with the same static argument types keeps overload resolution, and therefore the output, unchanged. The null check on `f.getValue()` stays in the loop, so a field with no value still gets no `value` key.

Edge cases carry over unchanged. A null type string still throws NullPointerException at the first `equalsIgnoreCase`, exactly as before, because the local is read only after the value has been found non-null. A class that does not match its type string still fails with ClassCastException at the cast inside the same branch. The order of the tests is preserved, with text still tested before img, so no type string lands in a different branch. The key order in each field object (label, conditions, options, required, type, value) and the stdout print are untouched. The comments about case-insensitive matching and the cast failure move with the chain, and the seconds comment moves onto `toEpochSeconds`.

Here are three examples with identical results before and after. A form whose version is 12345 ms gets `"version": 12` under the old inline expression, and `toEpochSeconds` returns the same long 12. A field with type "IMG" and text value "a.png" used to match the img branch and write `"value": "a.png"`. Now the combined branch matches on `equalsIgnoreCase("img")` and writes the same string through the same `addProperty(String, String)` call. A "Date" field holding 1500 ms used to get `"value": 1` and still gets `"value": 1`.

A test should serialize a form with one field of each type (date, float, int, check, radio, text, img and an unlisted type like select) and compare the result against a stored expected tree. It should also cover a field with a null value, to confirm the key is left out, and a field whose type has mixed case. Mismatched class and type should still raise ClassCastException. No caller changes: registration with the `GsonBuilder` stays the same, since the public signature of `serialize` does not change.

@@ -24,14 +24,13 @@
 import info.veltavio.inspector.base.support.model.ExtendedFormTextField;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 
 public class ExtendedFormSerializer implements JsonSerializer<ExtendedForm> {
     @Override
     public JsonElement serialize(final ExtendedForm src, final Type typeOfSrc, final JsonSerializationContext context) {
         JsonObject formContainerObject = new JsonObject();
-        // The version Date is sent as whole seconds, with the milliseconds cut off. For example,
-        // 12345 ms becomes 12.
-        formContainerObject.addProperty("version", src.getVersion().getTime() / 1000);
+        formContainerObject.addProperty("version", toEpochSeconds(src.getVersion()));
         formContainerObject.addProperty("id", src.getId());
         formContainerObject.addProperty("form_type", src.getFormType());
         formContainerObject.addProperty("tos_id", src.getTosId());
@@ -53,31 +52,7 @@
                 fObject.addProperty("type", f.getType());
                 // A null value leaves the value key out rather than writing JSON null.
                 if (f.getValue() != null) {
-                    // Type matching ignores case. Each branch casts to the subclass for that type,
-                    // so a field whose class does not fit its type string throws
-                    // ClassCastException.
-                    if (f.getType().equalsIgnoreCase("date")) {
-                        // Dates use whole seconds, the same as the version above.
-                        fObject.addProperty("value", ((ExtendedFormDateField)f).getValue().getTime() / 1000);
-                    } else if (f.getType().equalsIgnoreCase("float")) {
-                        fObject.addProperty("value", ((ExtendedFormFloatField)f).getValue());
-                    } else if (f.getType().equalsIgnoreCase("int")) {
-                        fObject.addProperty("value", ((ExtendedFormIntegerField)f).getValue());
-                    } else if (f.getType().equalsIgnoreCase("check")) {
-                        // The checked value is a list of option ids, so a fresh Gson turns it into
-                        // a JSON array.
-                        fObject.add("value", new Gson().toJsonTree(((ExtendedFormCheckField)f).getValue()));
-                    } else if (f.getType().equalsIgnoreCase("radio")) {
-                        fObject.addProperty("value", ((ExtendedFormRadioField)f).getValue());
-                    } else if (f.getType().equalsIgnoreCase("text")) {
-                        fObject.addProperty("value", ((ExtendedFormTextField)f).getValue());
-                    } else if (f.getType().equalsIgnoreCase("img")) {
-                        fObject.addProperty("value", ((ExtendedFormTextField)f).getValue());
-                    } else {
-                        // Other types (read_only, select, date_time, coord) send their value as
-                        // a JSON element of its own type.
-                        fObject.add("value", new Gson().toJsonTree(f.getValue()));
-                    }
+                    addValue(fObject, f);
                 }
                 // JsonObject.add replaces an existing key, so two fields or fieldsets with the
                 // same name keep only the last one.
@@ -92,4 +67,37 @@
 
         return formContainerObject;
     }
+
+    // Writes the value key in the JSON shape chosen by the field's type string. Type matching
+    // ignores case. Each branch casts to the subclass for that type, so a field whose class does
+    // not fit its type string throws ClassCastException.
+    private static void addValue(final JsonObject fObject, final ExtendedFormField f) {
+        String type = f.getType();
+        if (type.equalsIgnoreCase("date")) {
+            // Dates use whole seconds, the same as the version.
+            fObject.addProperty("value", toEpochSeconds(((ExtendedFormDateField)f).getValue()));
+        } else if (type.equalsIgnoreCase("float")) {
+            fObject.addProperty("value", ((ExtendedFormFloatField)f).getValue());
+        } else if (type.equalsIgnoreCase("int")) {
+            fObject.addProperty("value", ((ExtendedFormIntegerField)f).getValue());
+        } else if (type.equalsIgnoreCase("check")) {
+            // The checked value is a list of option ids, so a fresh Gson turns it into a JSON
+            // array.
+            fObject.add("value", new Gson().toJsonTree(((ExtendedFormCheckField)f).getValue()));
+        } else if (type.equalsIgnoreCase("radio")) {
+            fObject.addProperty("value", ((ExtendedFormRadioField)f).getValue());
+        } else if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("img")) {
+            fObject.addProperty("value", ((ExtendedFormTextField)f).getValue());
+        } else {
+            // Other types (read_only, select, date_time, coord) send their value as a JSON
+            // element of its own type.
+            fObject.add("value", new Gson().toJsonTree(f.getValue()));
+        }
+    }
+
+    // A Date is sent as whole seconds, with the milliseconds cut off. For example, 12345 ms
+    // becomes 12.
+    private static long toEpochSeconds(final Date date) {
+        return date.getTime() / 1000;
+    }
 }
